A drip cell that has no selection should look empty. Today, binding a null selection makes the selection indicator, the failure icon, the progress overlay and the second image all visible, so a cell with nothing in it can look as if it is selected, loading and failed at once. With no selection, those four views should be gone, the label empty, the indicator without a background and the image corners square. Once a selection arrives, the cell must show exactly what it shows now, in both layout directions, whatever it held before.

The trouble sits in how executeBindings treats a null selection. It declares ten vals up front and fills them in one of two branches, then writes them all to the views in one shared block. The branch without a selection gives nearly everything a zero. For a radius or a tint that reads as neutral, but for a visibility zero means View.VISIBLE. The comments there say as much: every view becomes visible, including the failure icon.

Take a pass where localDirtyFlags is 1 and the selection is null. Under the present lines the first condition fails, so the else branch runs and localvideoViewVisibilityInt, localItemBinderVisible, localItemBinderItem and localViewViewVisibilityInt are all 0. The second check sees 1 and 3L equal to 1, so the writes happen: background, firstImage, overlayLayoutProperty and secondImage all get visibility 0. The indicator has a null background, but the overlay and the icon are now switched on for a cell that holds nothing.

What I want for the same input is 8, View.GONE, on those four views. The null indicator background, the null label text and the zero corner radii are already right for an empty cell, and I keep them.

The smallest fix is to change four zeros to eights in the else branch. I don't like it, because the shape of the method is what hides the mistake. That branch also runs when a selection exists but neither dirty bit is set, so its values serve as a placeholder in one case and as real output in the other. A reader has to follow both conditions to learn which. Someone adding an eleventh value would probably write another zero and repeat the problem.

So I split the method by what there is to do. First, if neither bit of the mask is set, it returns. Then a null selection goes to a small function that clears the cell, and anything else goes through the existing derivation and straight on to the writes. The placeholder branch disappears, and so do the deferred declarations, since each val can be declared where it is computed. Because the writes already sit at the same nesting depth as the derivation, the two blocks join without disturbing the code that builds the indicator drawable.

The early return keeps the present outcome for a pass without work. With localDirtyFlags at 0 and a selection present, today's first condition is false, the placeholders are filled, and the second check skips every write. Under the new lines the method returns before looking at the selection. No view is touched either way. Null safety holds too: the selection is read into a local val, so the compiler treats it as non-null throughout the else branch.

An empty cell still needs its image corners reset, otherwise a reused cell would keep the radius of its previous item. Today that works by accident of the defaults: the direction flag is false, the right-to-left branch runs, and it passes 0 to all four builder calls. If the clearing function did this by itself, there would be a third copy of the toBuilder and build sequence. I prefer one helper that takes the two radii and is called from the left-to-right branch, the right-to-left branch and the empty case.

With a radius of 12 pixels and a left-to-right context, the present code gives 12 to g and e, and 0 to f and d. The helper receives 12 and 0 and passes the same numbers to the same calls. For right-to-left it receives 0 and 12, so f and d get 12 while g and e get 0, again as now. The only difference is that right-to-left now calls g and e before f and d. Each is called once per build with its own value, so the order should probably not matter.

I considered View.INVISIBLE for the empty cell, to hold the layout steady. GONE fits better, because the selection path already uses 8 for the indicator when the item isn't selected and for the failure icon when nothing failed. An empty cell then matches an unselected, healthy one in those two respects, and nothing new is introduced into how the cell measures.

secondImage deserves a thought of its own, since its visibility is copied from viewViewVisibility without any mapping. Without a selection nothing asks for it to be shown, so hiding it is the sensible reading of an empty cell. The same goes for the overlay, which takes progressVisibility directly. The shaped image itself keeps its visibility, because neither path writes it; only its corners change here.

Three writes drop out of the empty case: the icon tint, the icon resource and the progress bar tint, all of which receive 0 today. On a hidden icon they have no visible effect, and the progress bar probably sits inside the overlay, which is worth confirming in the layout. Leaving them stale is safe because every bind with a selection sets all three again. The label is different: I still clear it, so no old progress text lingers in the view.

Reuse in the other direction matters just as much. Once a cell has been cleared to GONE, the next selection has to bring its views back. The selection path assigns background, firstImage, overlayLayoutProperty and secondImage on every pass that gets that far, with no condition around the writes, so each one takes its value from the new item and nothing stays hidden by mistake.

For callers the surface does not move. The mapper builds this binding from a component and a view, and that constructor is not involved. Both new functions are private. What can be noticed is the look of a cell bound to null, which is the point. The opening comment of the file promises fixed defaults for a null selection, so it has to describe the cleared cell instead, and the remarks about views being VISIBLE without a selection have to go.

A test should bind a selected item with a failed load and visible progress, then bind null, and check that the four visibilities are 8, the indicator background is null and the label is empty. Binding the first item again should restore the indicator and failure icon to 0 and the other two to the values the item carries. I would run the corner check in both layout directions, since that code is reshaped, and add one pass with no dirty bit that must leave the views alone.

@@ -4,8 +4,8 @@
  * lock and call requestRebind. executeBindings then takes and clears those bits and derives every
  * value from the selection and its dripItemViewConfiguration. It writes them to the views only
  * when bit 1 or bit 2 is set. The selection indicator drawable and the image's shape appearance
- * both depend on the layout direction read from the root view's context, and a null selection
- * writes fixed defaults instead.
+ * both depend on the layout direction read from the root view's context. A null selection clears
+ * the cell instead: square image corners, no label text and every status view hidden.
  */
 package app.drip.binding
 
@@ -140,56 +140,48 @@
         // The selection is read once into a local, so the whole pass works on one object even if
         // setSelection replaces it meanwhile.
         val localItemBinderDripItemViewConfiguration = selection
-        // Each val below is assigned in both branches of the if, as Kotlin requires before the
-        // views are written at the end.
-        val localItemBinderContextResourcesGetDimension: Float
-        val localItemBinderProgressText: String?
-        val localItemBinderVisible: Int
-        val localItemBinderLiteBreakIteratorDripItemViewConfigurationFailedIconResInt: Int
-        val localViewViewVisibilityInt: Int
-        val localItemBinderIsLeftToRight: Boolean
-        val localItemBinderItem: Int
-        val localItemBinderLiteBreakIteratorDripItemViewConfigurationIconTintInt: Int
-        val localItemBinderDrawable: GradientDrawable?
-        val localvideoViewVisibilityInt: Int
-        // With no selection, the else branch leaves the indicator with no background and makes
-        // every view VISIBLE (0), with radius 0 and no text.
-        if (localDirtyFlags and 3L != localOldValue && localItemBinderDripItemViewConfiguration != null) {
+        // With neither bit 1 nor bit 2 set there is nothing to write.
+        if (localDirtyFlags and 3L == 0L) {
+            return
+        }
+        if (localItemBinderDripItemViewConfiguration == null) {
+            clearCell()
+        } else {
             val localItemBinderContext = root.context
             val localItemBinderDripItemViewConfigurationDripItemViewConfiguration =
                 localItemBinderDripItemViewConfiguration.dripItemViewConfiguration
             // getDimension turns the configuration's dimension resource id into pixels. That value
             // becomes the image corner radius when the shape appearance is built below.
-            localItemBinderContextResourcesGetDimension =
+            val localItemBinderContextResourcesGetDimension =
                 localItemBinderContext.resources.getDimension(localItemBinderDripItemViewConfigurationDripItemViewConfiguration.itemImgRadius)
-            localItemBinderProgressText = localItemBinderDripItemViewConfiguration.progressText
+            val localItemBinderProgressText = localItemBinderDripItemViewConfiguration.progressText
             val localItemBinderDripItemViewConfigurationDripLoadResultGonePaddingBottom =
                 localItemBinderDripItemViewConfiguration.dripLoadResult
             // The failure icon is VISIBLE (0) only when a load result exists and failed; otherwise
             // GONE (8), also while no result is present.
-            localItemBinderVisible =
+            val localItemBinderVisible =
                 if (localItemBinderDripItemViewConfigurationDripLoadResultGonePaddingBottom != null
                     && localItemBinderDripItemViewConfigurationDripLoadResultGonePaddingBottom.isFailed
                 ) 0 else 8
             // failedIconRes, iconTint, viewViewVisibility and progressVisibility are copied
             // unchanged. The two visibility values are used directly as View visibility constants
             // on secondImage and on the overlay.
-            localItemBinderLiteBreakIteratorDripItemViewConfigurationFailedIconResInt =
+            val localItemBinderLiteBreakIteratorDripItemViewConfigurationFailedIconResInt =
                 localItemBinderDripItemViewConfigurationDripItemViewConfiguration.failedIconRes
-            localViewViewVisibilityInt = localItemBinderDripItemViewConfiguration.viewViewVisibility
+            val localViewViewVisibilityInt = localItemBinderDripItemViewConfiguration.viewViewVisibility
             // The layout direction is read here for the image corners and again inside the when
             // for the indicator. Both reads use root.context.
-            localItemBinderIsLeftToRight = DripDataItemViewState.isLeftToRight(root.context)
-            localItemBinderItem =
+            val localItemBinderIsLeftToRight = DripDataItemViewState.isLeftToRight(root.context)
+            val localItemBinderItem =
                 localItemBinderDripItemViewConfiguration.progressVisibility
-            localItemBinderLiteBreakIteratorDripItemViewConfigurationIconTintInt =
+            val localItemBinderLiteBreakIteratorDripItemViewConfigurationIconTintInt =
                 localItemBinderDripItemViewConfigurationDripItemViewConfiguration.iconTint
             val localItemBinderSelectionContext = root.context
             val localItemBinderSelectionConfiguration =
                 localItemBinderDripItemViewConfiguration.dripItemViewConfiguration
             // The when has a single branch, so DripSelection.Selected is the only shape of
             // dripSelectionMode this code can build.
-            localItemBinderDrawable =
+            val localItemBinderDrawable =
                 when (val localItemBinderDripSelectionMode = localItemBinderSelectionConfiguration.dripSelectionMode) {
                     is DripSelection.Selected -> {
                         // A new drawable is built on every pass, so no stroke or corner radius
@@ -243,54 +235,19 @@
                     }
                 }
             // The indicator is VISIBLE (0) only for the selected item, otherwise GONE (8).
-            localvideoViewVisibilityInt =
+            val localvideoViewVisibilityInt =
                 if (localItemBinderDripItemViewConfiguration.isSelected)
                     0
                 else
                     8
-        } else {
-            // This branch also runs on a pass with neither dirty bit set. The final check then
-            // skips every write, so these defaults reach the views only when the selection is
-            // null.
-            localItemBinderProgressText = null
-            localItemBinderDrawable = null
-            localItemBinderContextResourcesGetDimension = 0F
-            localvideoViewVisibilityInt = 0
-            localItemBinderVisible = 0
-            localItemBinderLiteBreakIteratorDripItemViewConfigurationFailedIconResInt = 0
-            localViewViewVisibilityInt = 0
-            localItemBinderIsLeftToRight = false
-            localItemBinderItem = 0
-            localItemBinderLiteBreakIteratorDripItemViewConfigurationIconTintInt = 0
-        }
-        // The bits are checked again so a null selection still writes its defaults, replacing the
-        // indicator background and image radius left by a previous item.
-        if (localDirtyFlags and 3L != 0L) {
             background.background = localItemBinderDrawable
             background.visibility = localvideoViewVisibilityInt
             // The image is rounded on the side given by the layout direction
             if (localItemBinderIsLeftToRight) {
-                // toBuilder copies the current shape appearance, so only the four values set here
-                // change. The left-to-right branch passes the radius to g and e and 0 to f and d,
-                // and the other branch swaps the pairs.
-                val localItemBinderShapeBuilder = layout.shapeAppearanceModel.toBuilder()
-                localItemBinderShapeBuilder.g(localItemBinderContextResourcesGetDimension)
-                localItemBinderShapeBuilder.e(localItemBinderContextResourcesGetDimension)
-                localItemBinderShapeBuilder.f(0.0f)
-                localItemBinderShapeBuilder.d(0.0f)
-                layout.shapeAppearanceModel = localItemBinderShapeBuilder.build()
+                setImageCorners(localItemBinderContextResourcesGetDimension, 0.0f)
             } else {
-                // With a null selection isLeftToRight is false, so this branch runs and every
-                // value passed to the builder is 0.
-                val localItemBinderShapeBuilder = layout.shapeAppearanceModel.toBuilder()
-                localItemBinderShapeBuilder.f(localItemBinderContextResourcesGetDimension)
-                localItemBinderShapeBuilder.d(localItemBinderContextResourcesGetDimension)
-                localItemBinderShapeBuilder.g(0.0f)
-                localItemBinderShapeBuilder.e(0.0f)
-                layout.shapeAppearanceModel = localItemBinderShapeBuilder.build()
+                setImageCorners(0.0f, localItemBinderContextResourcesGetDimension)
             }
-            // With no selection the failure icon is VISIBLE, since the else branch sets 0 rather
-            // than 8.
             firstImage.visibility = localItemBinderVisible
             // Tint is applied before the icon resource and the same tint goes to the progress bar.
             x0_2.i(firstImage, localItemBinderLiteBreakIteratorDripItemViewConfigurationIconTintInt)
@@ -299,9 +256,35 @@
             overlayLayoutProperty.visibility = localItemBinderItem
             ProgressBinder.setTint(progressBarProperty, localItemBinderLiteBreakIteratorDripItemViewConfigurationIconTintInt)
             TextBindingAdapter.setText(labelTextProperty, localItemBinderProgressText)
-            // secondImage takes viewViewVisibility unchanged, or VISIBLE (0) when there is no
-            // selection.
+            // secondImage takes viewViewVisibility unchanged.
             secondImage.visibility = localViewViewVisibilityInt
         }
     }
+
+    /**
+     * Shows a cell without a selection as empty. Whatever a previous item left behind is hidden or
+     * reset; tints and the failure icon are not, since the next selection writes them again.
+     */
+    private fun clearCell() {
+        background.background = null
+        background.visibility = View.GONE
+        setImageCorners(0.0f, 0.0f)
+        firstImage.visibility = View.GONE
+        overlayLayoutProperty.visibility = View.GONE
+        TextBindingAdapter.setText(labelTextProperty, null)
+        secondImage.visibility = View.GONE
+    }
+
+    /**
+     * toBuilder copies the current shape appearance, so only the four values set here change. Each
+     * layout direction rounds its own pair and passes 0 for the other one.
+     */
+    private fun setImageCorners(leftToRightRadius: Float, rightToLeftRadius: Float) {
+        val localItemBinderShapeBuilder = layout.shapeAppearanceModel.toBuilder()
+        localItemBinderShapeBuilder.g(leftToRightRadius)
+        localItemBinderShapeBuilder.e(leftToRightRadius)
+        localItemBinderShapeBuilder.f(rightToLeftRadius)
+        localItemBinderShapeBuilder.d(rightToLeftRadius)
+        layout.shapeAppearanceModel = localItemBinderShapeBuilder.build()
+    }
 }
